When several targets are attached to the same source, each one is routed on its own. The source gets a separate listener per target, and every route runs its own target plus the whole group. Two grouped targets that share a key and a source therefore each receive every event twice. A target that consumes an event also does not stop the other targets on that source.

Each source's targets should behave as one chain, in attach order. Every target should be offered an event at most once, and a handled event should gate all later targets the same way it already gates group members.

Today `attach` builds a fresh `MotionRoute` for every target and calls `source.addListener(route)` for each. A source with three targets therefore carries three listeners from one manager. Each route owns one `MotionContext` built from the source and its target. On an event it sets `context.event`, offers the event to its main target, and then offers it to every grouped target whose key equals the main target's key. `findGroupMembers` searches the static `groupedTargets` list and excludes only the route's own target.

This breaks when grouped targets share a source. Take A and B, both `GroupedTarget` with key "g", both attached to S, and neither always notified. Suppose neither sets handled on a touch. Route A offers the touch to A and then B. Route B offers it to B and then A. Both targets run twice for one physical event. Now suppose A sets handled. Route A runs A and skips B, because B's gate sees `context.handled`. Route B has its own fresh context, so it runs B and then A again. A receives the touch a second time, and B receives it even though A consumed it. The handled flag only ever spans one route, so it means very little once a source has more than one target.

The same gap shows up without groups. Take plain targets T1 and T2 on S, where T1 handles a touch. T2 is still offered it, because its route has never heard of T1. The header comment's picture of "first to the target, then to the group" holds per route. Across the routes of one source there is no ordering, no shared handled state and no deduplication.

I want one route per source per manager. The route holds one context per attached target in attach order. It walks those contexts for each event, carries a running handled value from one target to the next, and remembers which targets it has already offered the event to. The bookkeeping map `targetsBySource` currently holds source-to-target lists that exist only so `detach` can prune empty entries. It becomes `routesBySource`, so `attach` can find the existing route for a source. `routesByTarget` stays, but now several targets map to the same route.

I also considered keeping the per-target routes and teaching `findGroupMembers` to skip members that sit on the same source. That removes the double delivery within a group. It leaves the separate handled flags and the plain-target case untouched, and it needs a second static map from target to source. A single route per source fixes all three at the point where they come from.

A context still has to carry its own target, because `MotionContext` is built with one source and one target and targets read it. So the route keeps one context per target. The shared handled state cannot live in any single context, and I do not want to write into a context's handled flag from outside. Instead the route keeps a local boolean. Each offer ORs in `context.handled` before deciding and again after the target runs. The gate stays exactly as it is today, now applied against that running value: enabled, and either always notified or not yet handled. Group members are still raised with the main target's context, as they are now.

Deduplication uses a reused identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, cleared at the start of each dispatch. Identity matches how `findGroupMembers` already excludes the route's own target with `==`, and it ignores any `equals` a target might define. A target counts as reached as soon as it is offered, even if the gate then skips it. That is safe, because once handled is true it stays true for the rest of the dispatch. A later attached target that was already reached as a group member is not raised again. Its own group is still looked up, and the set filters whatever was already seen.

Detaching while an event is in flight needs care. A target's handler may detach itself or another target. If the route's context list were modified in place, the walk would break. I therefore treat the list as copy-on-write. `addTarget` and `removeTarget` build a new `ArrayList` and swap the reference. `dispatch` reads the reference once into a local. No list is allocated per event, which keeps the intent stated in the existing buffer comment. The `groupMembers` buffer is now refilled once per attached target within a dispatch, so its comment must say the contents are valid until the next lookup rather than the next dispatch.

`removeRoute` now removes the target from its route. It unregisters the route from the source and drops it from `routesBySource` only when the route has no targets left. `detach` reduces to a call to `removeRoute`, since the map cleanup it used to do lives there now. `attach` keeps its "detach first" step, so reattaching a target to another source still moves it, and it registers a listener only the first time a source is seen. The `LinkedList` import goes, and `IdentityHashMap` and `Set` come in.

The two `PairConsumer` fields keep their names, so `onTouchEvent` and `onGenericMotionEvent` stay as they are. Their shape changes to a context and a target, and they only raise the callback and log. The gating and the group walk move into `dispatch` and a small `offer` helper. The old static `dispatchTouch` and `dispatchGenericMotion` disappear, and their gate comment moves with the gate.

Running the first example through the new lines: A and B in group "g" on S, A sets handled. Context A is offered to A, which runs and handles, so the running value becomes true. B is reached as A's group member and skipped by the gate. Context B finds B already in the set and skips it. Its group member A is also already reached, so nothing runs. The dispatch returns true, having run A once. With neither handling, A and B each run once instead of twice. For plain T1 and T2 with T1 handling, T2 is now skipped unless its `isAlwaysNotified` returns true.

Callers will notice a few things. A source now receives one listener per manager rather than one per target. Its listener returns whether any of its targets handled the event, instead of one value per route. Later targets on a source are suppressed by an earlier handled flag. The single-target case is unchanged, because the walk then degenerates to today's one-route behavior. A surface registering a new manager as its router still constructs it the same way. Whether a source ORs its listeners' results probably does not matter any more here, but that still has to be checked.

Some edge cases remain. If a target throws, the `finally` still folds in that context's handled flag and clears the context before the exception propagates. The remaining contexts are simply not visited, and their events were never set. Deduplication is per manager. A grouped target attached to the same source through a different manager is still reached once by that manager's route, as before. Detach of an unknown or null target still returns quietly, because `routesByTarget.remove` yields null.

A test should attach two same-key grouped targets to one source and assert each runs exactly once per event. It should assert that an earlier handler suppresses a later plain target unless that target is always notified. It should assert that detaching one of two targets keeps the source's listener registered and detaching the last removes it. It should also cover a target that detaches itself from inside its handler without disturbing the rest of that dispatch.

@@ -1,9 +1,12 @@
 /*
- * Links sources to targets by creating one route per target and registering it as a listener on
- * that target's source. When the source raises an event, the route stores it in its context and
- * offers it first to the target. It then offers it to every other grouped target that shares the
- * target's non-empty group key, and returns the handled flag. Grouped targets are kept in a static
- * list, so groups span all manager instances.
+ * Links sources to targets by keeping one route per source, registered once as a listener on that
+ * source, with one context per attached target. When the source raises an event, the route walks
+ * its targets in attach order: it stores the event in the target's context and offers it first to
+ * that target, then to every other grouped target that shares the target's non-empty group key.
+ * Each target is offered an event at most once per dispatch, a handled flag set by any of them
+ * gates every later target that is not always notified, and the route returns whether any target
+ * handled the event. Grouped targets are kept in a static list, so groups span all manager
+ * instances.
  */
 package app.touch;
 
@@ -18,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the behavior for connecting a {@link MotionSource} to a {@link MotionTarget}.
@@ -34,7 +38,8 @@
 	 * of any other manager.
 	 */
 	private static final List<GroupedTarget> groupedTargets = new ArrayList<>();
-	private final HashMap<MotionSource, List<MotionTarget>> targetsBySource = new HashMap<>();
+	/** One route per source, so a source carries a single listener from this manager. */
+	private final HashMap<MotionSource, MotionRoute> routesBySource = new HashMap<>();
 	private final HashMap<MotionTarget, MotionRoute> routesByTarget = new HashMap<>();
 
 	/** Gets the grouped targets attached through any manager; shared with all routes. */
@@ -50,7 +55,14 @@
 		if (route == null)
 			return;
 
-		route.context.source.removeListener(route);
+		route.removeTarget(target);
+		// The route stays registered while any target of its source is attached; once empty it is
+		// unregistered and dropped so the map holds only sources that still have attached targets.
+		if (route.isEmpty())
+		{
+			route.source.removeListener(route);
+			routesBySource.remove(route.source);
+		}
 		if (target instanceof GroupedTarget)
 			groupedTargets.remove(target);
 	}
@@ -62,21 +74,19 @@
 		checkNotNullArgument(source, "source is null");
 		checkNotNullArgument(target, "target is null");
 
-		// Detaching first means a target has at most one route; reattaching it to a new source
-		// unregisters it from the old one.
+		// Detaching first means a target belongs to at most one route; reattaching it to a new
+		// source removes it from the old one.
 		detach(target);
 
-		MotionRoute route = new MotionRoute(source, target);
-		source.addListener(route);
+		MotionRoute route = routesBySource.get(source);
+		if (route == null)
+		{
+			route = new MotionRoute(source);
+			source.addListener(route);
+			routesBySource.put(source, route);
+		}
+		route.addTarget(target);
 		routesByTarget.put(target, route);
-
-		List<MotionTarget> targets = targetsBySource.get(source);
-		if (targets == null)
-		{
-			targets = new LinkedList<>();
-			targetsBySource.put(source, targets);
-		}
-		targets.add(target);
 
 		if (target instanceof GroupedTarget)
 			groupedTargets.add((GroupedTarget) target);
@@ -85,21 +95,7 @@
 	@Override
 	public void detach(MotionTarget target)
 	{
-		MotionRoute route = routesByTarget.get(target);
-		if (route == null)
-			return;
-
 		removeRoute(target);
-
-		MotionSource source = route.context.source;
-		List<MotionTarget> targets = targetsBySource.get(source);
-		if (targets == null)
-			return;
-
-		targets.remove(target);
-		// Empty lists are dropped so the map holds only sources that still have attached targets.
-		if (targets.isEmpty())
-			targetsBySource.remove(source);
 	}
 
 
@@ -107,43 +103,73 @@
 	{
 		/**
 		 * A reused buffer, cleared on each lookup so no list is allocated per event; its contents
-		 * are only valid until the next dispatch on this route.
+		 * are only valid until the next lookup on this route.
 		 */
 		private final List<GroupedTarget> groupMembers = new ArrayList<>();
-		private final MotionContext context;
-
-		private final PairConsumer<MotionTarget, List<GroupedTarget>> touchDispatch = new PairConsumer<MotionTarget, List<GroupedTarget>>()
+		/**
+		 * Targets already offered the current event, compared by identity, so a target reached both
+		 * as an attached target and as a group member is offered it only once.
+		 */
+		private final Set<MotionTarget> reached = Collections.newSetFromMap(new IdentityHashMap<MotionTarget, Boolean>());
+		private final MotionSource source;
+		/**
+		 * One context per attached target, in attach order. Replaced rather than modified on attach
+		 * and detach, so a dispatch keeps walking the list it started with even if a target detaches
+		 * during it, and no list is allocated per event.
+		 */
+		private List<MotionContext> contexts = Collections.emptyList();
+
+		private final PairConsumer<MotionContext, MotionTarget> touchDispatch = new PairConsumer<MotionContext, MotionTarget>()
 		{
 			@Override
-			public void accept(MotionTarget main, List<GroupedTarget> group)
-			{
-				dispatchTouch(context, main);
-
-				for (int i = 0, size = group.size(); i < size; i++)
+			public void accept(MotionContext context, MotionTarget target)
+			{
+				LogDispatcher.getInstance().logInfo("MotionEventManager", "Raising onTouchEvent on %s", target.getName());
+				target.onTouchEvent(context);
+			}
+		};
+
+		private final PairConsumer<MotionContext, MotionTarget> genericDispatch = new PairConsumer<MotionContext, MotionTarget>()
+		{
+			@Override
+			public void accept(MotionContext context, MotionTarget target)
+			{
+				LogDispatcher.getInstance().logInfo("MotionEventManager", "Raising onGenericMotionEvent on %s", target.getName());
+				target.onGenericMotionEvent(context);
+			}
+		};
+
+
+		public MotionRoute(MotionSource source)
+		{
+			this.source = source;
+		}
+
+
+		void addTarget(MotionTarget target)
+		{
+			List<MotionContext> updated = new ArrayList<>(contexts);
+			updated.add(new MotionContext(source, target));
+			contexts = updated;
+		}
+
+		void removeTarget(MotionTarget target)
+		{
+			List<MotionContext> updated = new ArrayList<>(contexts);
+			for (int i = 0, size = updated.size(); i < size; i++)
+			{
+				if (updated.get(i).target == target)
 				{
-					dispatchTouch(context, group.get(i));
+					updated.remove(i);
+					break;
 				}
 			}
-		};
-
-		private final PairConsumer<MotionTarget, List<GroupedTarget>> genericDispatch = new PairConsumer<MotionTarget, List<GroupedTarget>>()
-		{
-			@Override
-			public void accept(MotionTarget main, List<GroupedTarget> group)
-			{
-				dispatchGenericMotion(context, main);
-
-				for (int i = 0, size = group.size(); i < size; i++)
-				{
-					dispatchGenericMotion(context, group.get(i));
-				}
-			}
-		};
-
-
-		public MotionRoute(MotionSource source, MotionTarget target)
-		{
-			context = new MotionContext(source, target);
+			contexts = updated;
+		}
+
+		boolean isEmpty()
+		{
+			return contexts.isEmpty();
 		}
 
 
@@ -171,52 +197,59 @@
 			return buffer;
 		}
 
-		private boolean dispatch(MotionEvent event, PairConsumer<MotionTarget, List<GroupedTarget>> dispatcher)
-		{
-			boolean handled;
-			try
-			{
-				context.event = event;
-
-				MotionTarget main = context.target;
-				GroupedTarget groupedTarget = Preconditions.castOrNull(main, GroupedTarget.class);
-				// A non-grouped target gets an empty group, so only the main target is notified.
-				List<GroupedTarget> group = groupedTarget != null ? findGroupMembers(groupedTarget) : Collections.<GroupedTarget>emptyList();
-
-				dispatcher.accept(main, group);
-			}
-			finally
-			{
-				// Done in finally so the context is reset even if a target throws, leaving no
-				// stale event or handled flag for the next dispatch.
-				handled = context.handled;
-				context.clear();
+		private boolean dispatch(MotionEvent event, PairConsumer<MotionContext, MotionTarget> dispatcher)
+		{
+			// Read once: a target detaching during the dispatch replaces the list, not this one.
+			List<MotionContext> current = contexts;
+			boolean handled = false;
+			reached.clear();
+
+			for (int i = 0, size = current.size(); i < size; i++)
+			{
+				MotionContext context = current.get(i);
+				try
+				{
+					context.event = event;
+
+					MotionTarget main = context.target;
+					handled = offer(context, main, handled, dispatcher);
+
+					// A non-grouped target has no group, so only the main target is notified.
+					GroupedTarget groupedTarget = Preconditions.castOrNull(main, GroupedTarget.class);
+					if (groupedTarget != null)
+					{
+						List<GroupedTarget> group = findGroupMembers(groupedTarget);
+						for (int j = 0, groupSize = group.size(); j < groupSize; j++)
+						{
+							handled = offer(context, group.get(j), handled, dispatcher);
+						}
+					}
+				}
+				finally
+				{
+					// Done in finally so the context is reset even if a target throws, leaving no
+					// stale event or handled flag for the next dispatch.
+					handled |= context.handled;
+					context.clear();
+				}
 			}
 			return handled;
 		}
 
-
-		private static void dispatchGenericMotion(MotionContext context, MotionTarget target)
-		{
-			// Example: if the main target sets handled, a group member whose isAlwaysNotified
+		private boolean offer(MotionContext context, MotionTarget target, boolean handledBefore, PairConsumer<MotionContext, MotionTarget> dispatcher)
+		{
+			boolean handled = handledBefore || context.handled;
+			if (!reached.add(target))
+				return handled;
+
+			// Example: if an earlier target sets handled, a later one whose isAlwaysNotified
 			// returns false is skipped, while one returning true still runs; a disabled target
 			// never runs.
-			if (!(target.isEnabled() && (target.isAlwaysNotified() || !context.handled)))
-				return;
-
-			LogDispatcher.getInstance().logInfo("MotionEventManager", "Raising onGenericMotionEvent on %s", target.getName());
-			target.onGenericMotionEvent(context);
-		}
-
-		private static void dispatchTouch(MotionContext context, MotionTarget target)
-		{
-			// Same gate as for generic motion: the target must be enabled, and either always
-			// notified or the event not yet handled.
-			if (!(target.isEnabled() && (target.isAlwaysNotified() || !context.handled)))
-				return;
-
-			LogDispatcher.getInstance().logInfo("MotionEventManager", "Raising onTouchEvent on %s", target.getName());
-			target.onTouchEvent(context);
+			if (!(target.isEnabled() && (target.isAlwaysNotified() || !handled)))
+				return handled;
+
+			dispatcher.accept(context, target);
+			return handled || context.handled;
 		}
 
 
